When two selected images have the same file name but live in different folders, for example two IMG_0001.jpg files from different albums, only the last one reaches the server. The earlier picture is silently dropped, and the listing is still reported as published. Every distinct image the user picked should be sent. A path that is listed twice should still go only once.

Today uploadMany2 builds pictureSet, a LinkedHashMap keyed by file.getName(), and puts one RequestBody per path into it. The key is only the last path segment, so two different files that share a name collide. The later put replaces the earlier body, and the entry keeps the earlier position. The comment above the put says exactly this, but saying it does not make it correct. The request goes out with fewer pictures than the user chose. If the server answers with code "200", the caller receives a successful PublishPicEvent for a listing that is missing a photo, and nothing along the way notices the loss. Gallery and camera files commonly reuse names like IMG_0001.jpg across folders, so this is likely to happen in practice.

I want every distinct file to get its own part without disturbing the common case. When the name is free, the key stays file.getName(), exactly as today, so a server that reads the part name as the picture's file name sees no difference for ordinary uploads. Only a clashing name gets a numbered variant: a counter goes before the extension, giving base_1.ext, and it keeps counting until the map has no such key. I considered keying by the full path or by the list index instead. That would change the part name of every picture, not just the clashing ones, and the server probably relies on those names looking like file names. So I keep the change local to collisions.

A separate question is what to do when the same path string appears twice. Today that collapses into a single part, which is the right outcome because it is one picture. To keep that behaviour, I track the paths already seen in a HashSet and skip any repeat before the name logic runs. Otherwise the fix would start uploading duplicate copies. Equality here is on the path string, so "./a.jpg" and "a.jpg" count as different paths and both are sent, as two parts named a.jpg and a_1.jpg. That is acceptable. A name without an extension such as "photo" becomes "photo_1". If a real file named a_1.jpg is already in the map, the loop skips ahead to a_2.jpg. The new HashSet and Set imports are the only other changes. Callers pass the same arguments and still get only the later event.

Example: for paths ["/dcim/a/IMG_1.jpg", "/dcim/b/IMG_1.jpg"], the present code sends one part named IMG_1.jpg carrying the file from b. The new code sends IMG_1.jpg carrying a, then IMG_1_1.jpg carrying b, in list order. For ["/x/p.jpg", "/x/p.jpg"], both versions send the single part p.jpg.

A test should cover four things: the part names and order for two same-named files in different folders, a repeated identical path producing one part, a third clash going to _2, and a name without an extension.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -32,13 +34,30 @@
                                    final String houseDecoration, final String description) {
         // 每张图片一个part，part名为文件名
         final Map<String, RequestBody> pictureSet = new LinkedHashMap<>();
+        // 同一路径只上传一次
+        Set<String> seenPaths = new HashSet<>();
         // An empty list still sends the request, with no picture parts.
         for (String path : paths) {
+            if (!seenPaths.add(path)) {
+                // The same path listed twice is the same picture, so it is sent once.
+                continue;
+            }
             File file = new File(path);
-            // The file is read when the request is written, not here. Two paths with the same file
-            // name share one key, so the later file replaces the earlier body and keeps the
-            // earlier position.
-            pictureSet.put(file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // The file is read when the request is written, not here. Different files that share a
+            // file name get a numbered name (a.jpg, a_1.jpg, ...), so each keeps its own part in
+            // list order.
+            String name = file.getName();
+            if (pictureSet.containsKey(name)) {
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String ext = dot > 0 ? name.substring(dot) : "";
+                int n = 1;
+                while (pictureSet.containsKey(base + "_" + n + ext)) {
+                    n++;
+                }
+                name = base + "_" + n + ext;
+            }
+            pictureSet.put(name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
 
         // fromCallable defers the call until subscribe, and execute blocks; compose moves that
